Decoding errors for ApiLocalizedString2 are hard to act on. When both `lang` and `value` are absent, only `lang` is reported. For an object inside a JSON array, the reported path points at the following element, not the broken one. Errors about `value` also call it `value__`, a name that does not occur in the JSON.

A missing-key error should name every absent required key and give the path of the object that lacks them. Errors about a missing or null `value` should use its JSON name only. The exception type and the accepted input must stay as they are.

The checks for required keys run after `reader.endObject()`. There are two of them in sequence: the first throws `JsonErrors.missingProperty` if `lang` is null, and the second does the same for `value`. Both pass the reader itself, so the path in the message is whatever the reader reports at that moment. Three weaknesses follow from this arrangement, and all of them make a bad translation entry harder to find.

The first is the path. Moshi's `endObject` pops the object and advances the position of whatever encloses it. If the encloser is an array, its index has already moved to the next element when `missingProperty` asks for the path. With the input `[{"value":"Hallo"}]` decoded as a list, the object without `lang` is at `$[0]`, but the error says `$[1]`, an element that does not even exist. At the root or under a named property the path comes out right, which makes the array case easy to miss.

The second is that only one problem surfaces at a time. For `{}` the first check throws and the second never runs, so the message mentions `lang` alone. Someone who adds `lang` then meets a second failure for `value`. Both facts are known once the object has closed, so there is no reason to hold one back. The third is the property name: `value__` is passed next to the JSON name `value` in both the null error and the missing error, and it is of no use to a person comparing the message with a payload.

I take the path before `beginObject()`, while the reader still stands at the object, and keep it in `objectPath`. For the array example this gives `$[0]`, for an object under a property named `title` it gives `$.title`, and at the root it gives `$`. The cost is one short string per decoded object, including those that decode without error. I accept that, because the path cannot be recovered reliably once the object has closed.

The obvious alternative is to move the checks in front of `endObject()` and keep `missingProperty`. That does not give a good path either: inside an object the reader's path includes the last key it read, so `[{"value":"Hallo"}]` would report `lang` missing at `$[0].value`, which blames a key that is present. Trimming the last segment would rely on details of how the reader records names, especially skipped ones. It would also mean throwing before the object is fully consumed, whereas the present code consumes it first, and I want to keep that order.

Since `missingProperty` takes a reader and the names of one property, it can express neither a saved path nor two keys. I therefore build the `JsonDataException` directly in a small private function, `missingKeys`. That is the same type `missingProperty` returns, so code that catches it keeps working. For a single absent key the wording is `Required value 'lang' missing at $[0]`, and for two it is `Required values 'lang' and 'value' missing at $`. The keys come in the order `lang`, then `value`, so the message does not depend on the order of the input.

The null case needs care, because the function treats a null local as an absent key. That is sound only because an explicit null for either key throws inside the loop before the check after it is reached. So `{"lang":null}` still fails at once with `unexpectedNull` for `lang`, and the absence of `value` is not mentioned there. I leave that as it is: at that point the rest of the object is unread, so nothing can be said yet about the other key. I spell the connection out in the comment beside the `lang` branch, since a later change to that branch could break it.

For `value`, the null error keeps using `unexpectedNull` with the reader, because the path is correct while the reader is still inside the object. Only the first argument changes from `value__` to `value`. For `{"lang":"de","value":null}` the failure therefore happens at the same point with the same exception type, and the message no longer contains `value__`.

Joining the two checks into one condition, `lang == null || value == null`, also keeps the constructor call simple. Once that branch has thrown, the compiler knows that both locals are non-null, so `ApiLocalizedString2` can still be built from them without assertions. An absent or null `translations` plays no part in the check and remains acceptable. The file's opening comment describes when the required keys are checked, so it should now also say what the error reports.

Tests should pin the messages as well as the type. The useful cases are `{}` naming both keys at `$`, `{"lang":"de"}` naming only `value`, and an array whose second element lacks `lang`, which must report `$[1]` and not `$[2]`. An explicit null `value` should yield a message without `value__`. A complete object, with and without `translations`, should decode as it does today. Any existing test or log filter that matches the old text would need the new wording, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ApiLocalizedString2 as a JSON object with the keys lang, value and
  * translations. fromJson collects each known key into a local, skips any other key, and checks
- * that lang and value were found only after the object closes. A later duplicate key overwrites an
- * earlier one. toJson requires a non-null instance and writes all three keys in a fixed order.
+ * that lang and value were found only after the object closes. If either is absent, one error names
+ * every absent key and gives the path of this object, not the position the reader has moved on to.
+ * A later duplicate key overwrites an earlier one. toJson requires a non-null instance and writes
+ * all three keys in a fixed order.
  */
 package com.calvinor.android.http.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,9 @@
         }.toString()
 
     override fun fromJson(reader: JsonReader): ApiLocalizedString2 {
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // reader.path then points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var lang: String? = null
@@ -46,7 +52,8 @@
                 0 -> {
                     lang = stringAdapter.fromJson(reader)
                     // An explicit null fails here with unexpectedNull, while a missing key is
-                    // caught after the loop with missingProperty.
+                    // caught after the loop with missingKeys. So a local that is still null after
+                    // the loop always means that its key was absent.
                     if (lang == null) {
                         throw JsonErrors.unexpectedNull("lang", "lang", reader)
                     }
@@ -54,7 +61,7 @@
                 1 -> {
                     value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        throw JsonErrors.unexpectedNull("value__", "value", reader)
+                        throw JsonErrors.unexpectedNull("value", "value", reader)
                     }
                 }
                 // translations is optional, so an absent key or a null value both leave it null.
@@ -63,18 +70,39 @@
         }
         reader.endObject()
         // This runs after endObject, so the whole object has been consumed before a
-        // missing-property error is thrown.
-        if (lang == null) {
-            throw JsonErrors.missingProperty("lang", "lang", reader)
-        }
-        if (value == null) {
-            throw JsonErrors.missingProperty("value__", "value", reader)
+        // missing-key error is thrown.
+        if (lang == null || value == null) {
+            throw missingKeys(lang, value, objectPath)
         }
         return ApiLocalizedString2(
             lang = lang,
             value = value,
             translations = translations
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its required keys. An explicit null
+     * has already failed inside the loop, so a null argument here means that the key never appeared.
+     *
+     * All absent keys go into one message, lang before value, and each is named as it is spelled in
+     * the JSON. [objectPath] is the path of the object itself.
+     */
+    private fun missingKeys(
+        lang: String?,
+        value: String?,
+        objectPath: String
+    ): JsonDataException {
+        val absentKeys = mutableListOf<String>()
+        if (lang == null) {
+            absentKeys.add("lang")
+        }
+        if (value == null) {
+            absentKeys.add("value")
+        }
+        val label = if (absentKeys.size == 1) "Required value" else "Required values"
+        val names = absentKeys.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, localizedString: ApiLocalizedString2?) {
